Connectivity observers are told about every connectivity broadcast, not about real changes. When the network drops, several broadcasts can all report "no network", and each screen then runs its disconnect handling once per broadcast. A screen or fragment that starts observing after the state is already known hears nothing until the network changes again, so it cannot show the right online or offline state at start. Observers should hear each change once. An observer that joins late should learn the current state straight away. Neither behaviour should carry over after the last screen stops listening.

Today `onReceive` checks the action and asks `NetworkUtil.getNetworkType(context)` for the current type. It then walks a copy of `observers`, calling `onNetDisconnected()` when the type is `NetworkType.NETWORK_NO` and `onNetConnected(networkType)` otherwise. Nothing is remembered between broadcasts. Every `CONNECTIVITY_ACTION` intent becomes a callback on every observer, whether or not anything changed.

That matters because the platform rarely sends one broadcast per transition. Losing wifi, failing over to mobile, or an interface flapping can each produce several intents in a row that resolve to the same type. With the current lines, two broadcasts that both yield `NETWORK_NO` call `onNetDisconnected()` twice on each observer. Any UI the base activity, fragment or fragment-activity shows for going offline then runs twice. The second gap is timing. The receiver is registered once on the application context, so only the first screen's registration triggers the sticky broadcast. A fragment or a second activity that calls `registerObserver` later is added to the list and then waits, possibly a long time, for the next broadcast before it learns anything.

My fix is to keep the last delivered type on the single instance, as `lastNetworkType`, and compare each broadcast against it. If the type equals the one delivered last, the broadcast is dropped. Otherwise it is stored and fanned out as before. The same stored value lets `registerObserver` tell a newly added observer the current state at once, provided a state is known. I move the "disconnected or connected with type" decision into a private static `notifyObserver` helper so that `onReceive` and `registerObserver` share the branch instead of repeating it.

I considered filtering inside each observer, or in the base classes, and rejected it. Each of the three base classes would need its own memory, and a fragment and its activity would still disagree about what "new" means. The receiver is the one place that sees every broadcast, and it is already a singleton holding the observer list, so the state belongs there. Comparing with `==` is enough because `NetworkType` is an enum.

Forgetting the state is the subtle part. `unRegisterReceiver` drops the registration when the count reaches one and then calls `context.unregisterReceiver(instance)`. From that moment no broadcasts arrive, so a remembered type can go stale. When `registrations` becomes empty I reset `lastNetworkType` to null. The next `registerReceiver` then re-registers, the sticky broadcast arrives, and because null never equals a real type it is always delivered. The same reasoning covers the first registration in the process. `registerObserver` replays nothing while the value is null, so an activity that registers the receiver and then itself still gets its first state from the sticky broadcast, exactly as now, and not twice.

A worked example: the app is online, then two broadcasts both resolve to `NETWORK_NO`. Today each observer gets `onNetDisconnected()` twice. With the new lines the first sets `lastNetworkType` to `NETWORK_NO` and notifies, and the second matches and returns early, so each observer is told once. Now a fragment calls `registerObserver(this)` while `lastNetworkType` is `NETWORK_NO`. Today it hears nothing. Afterwards it receives `onNetDisconnected()` inside the call. If that fragment is already in the list, the `contains` guard keeps the existing path, so nothing is added and nothing is replayed.

The callers keep their signatures and call order. The difference they notice is the one asked for: fewer repeated callbacks, and possibly a callback during `registerObserver`. The base classes register the observer from lifecycle methods after registering the receiver. The callback then arrives on the main thread at a point where the screen is probably ready to update its views, but that still has to be checked for each base class. `unRegisterObserver` needs no change. The iteration over `new ArrayList<>(observers)` stays, so an observer that unregisters from inside its callback is still safe.

The class comment says observers are told whether the network is connected or gone. It stays true but is now incomplete, so I extend it to describe the deduplication, the replay to late observers, and the reset. I also document `registerObserver`, because an immediate callback from a registration method is surprising unless stated. The Robolectric note on `registerReceiver` is unaffected.

A Robolectric test should pin several things down. Sending the same connectivity state twice must produce a single callback. Changing from a connected type to `NETWORK_NO` and back must produce one callback per change. An observer registered after a broadcast must be notified immediately with the last type, and registering it twice must not notify it twice. After the last `unRegisterReceiver` followed by a fresh `registerReceiver`, a broadcast carrying the same type as before must be delivered again rather than swallowed by the stale value.

@@ -15,6 +15,11 @@
  * One receiver of connectivity changes, registered by each screen that observes the network
  * (registerReceiver/unRegisterReceiver with its context); it tells every registered observer
  * whether the network is now connected or gone.
+ * <p>
+ * Observers hear only real changes: a broadcast that reports the same network type as the one
+ * delivered last is dropped, and an observer that registers once the type is known is told it
+ * straight away instead of waiting for the next change. The known type is forgotten when the
+ * receiver is unregistered for good, so the next registration starts from a fresh broadcast.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -23,17 +28,31 @@
     private final List<NetStateChangeObserver> observers = new ArrayList<>();
     private final Map<Context, Integer> registrations = new HashMap<>();
 
+    /** Network type delivered to observers last, or null while none is known. */
+    private NetworkType lastNetworkType;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkType networkType = NetworkUtil.getNetworkType(context);
+            if (networkType == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = networkType;
             for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
-                if (networkType == NetworkType.NETWORK_NO) {
-                    observer.onNetDisconnected();
-                } else {
-                    observer.onNetConnected(networkType);
-                }
+                notifyObserver(observer, networkType);
             }
+        }
+    }
+
+    /**
+     * Tells one observer that the network is gone or connected with the given type.
+     */
+    private static void notifyObserver(NetStateChangeObserver observer, NetworkType networkType) {
+        if (networkType == NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(networkType);
         }
     }
 
@@ -64,12 +83,22 @@
         } else {
             instance.registrations.remove(context);
             context.unregisterReceiver(instance);
+            if (instance.registrations.isEmpty()) {
+                instance.lastNetworkType = null;
+            }
         }
     }
 
+    /**
+     * Adds an observer; if the network type is already known, the observer is told it at once,
+     * from within this call, and afterwards only when the type changes.
+     */
     public static void registerObserver(NetStateChangeObserver observer) {
         if (observer != null && !instance.observers.contains(observer)) {
             instance.observers.add(observer);
+            if (instance.lastNetworkType != null) {
+                notifyObserver(observer, instance.lastNetworkType);
+            }
         }
     }
 
